Starting a virtual host is not all or nothing. When any step of initialisation fails, the host keeps whatever was set up before that step, such as the ID, the IP, the database pool and the locale manager, while later parts stay null. Nothing tells a caller whether the host is usable or why it failed. A calling `initialize` a second time starts on top of that leftover state.

Two configuration gaps also need fixing. A missing host name in the properties file quietly resolves to the local machine. A missing host ID in the file crashes instead of being reported.

Wanted behaviour:
- A failed start leaves a clean, empty host.
- The host can be asked whether it is ready.
- The host can be asked for the reason of the last failure.
- A missing host name or missing file ID is reported as a normal configuration failure.

Today `initialize` runs a chain of steps. It reads two context parameters, loads the host properties file, double-checks the ID, resolves the IP, then creates the pool, the locale manager, the user manager and the module manager. Every failure logs and returns false on the spot. Whatever fields were assigned before that point stay assigned. The header comment says so outright: earlier fields set, later ones null.

So a host that failed at the user manager still answers `getConnectionPool`, `getLocaleMgr`, `getIPAddress` and `getCfgDir` with live values. `getUserMgr` even returns the half-started `UserMgr` object, because `myUserMgr` is assigned before its `initialize` is called. A caller has no reliable signal beyond the boolean returned once. That boolean goes to the one startup caller that checks it, and nothing else in the program can later ask the shared instance whether it is ready.

I want initialisation to behave as a unit. Either every step completes and the host is marked ready, or the host ends up exactly as empty as a fresh one, with a remembered reason for the failure.

The obvious alternative is to build every manager into local variables and publish them into the fields only at the very end. The code itself rules that out. The comment before the user manager notes that each `User` constructor looks up its locale through `getLocaleMgr()` on this host. `UserMgr` and `ModuleMgr` build file names from `getCfgDir()` on the host while they start. Module code probably also reaches `getUserMgr()` and `getLocaleMgr()` during its own start. The fields therefore have to be visible while the chain runs. The realistic design is staged publishing with a rollback on failure.

To keep the step order and comments of the existing method intact, I keep its body where it is and make it a private step named `initializeAll`. A new public synchronized `initialize` wraps it.

The wrapper does four things:
- It clears the host first, so a second call never builds on stale fields.
- It forgets the previous error.
- It runs the steps inside a try/finally.
- If the result is not success, it clears the host again.

The finally block matters. A runtime exception from a manager's `initialize`, or from a `User` constructor, today leaves the same half-built state as a false return. With finally, the rollback also happens on that path, while the exception still propagates unchanged to the caller. The readiness flag is set only after `initializeAll` returned true. The signature, the synchronisation and the return values of `initialize` stay as they were, so the existing `if(!myVHost.initialize(myContext))` check keeps working.

The rollback is a small method, `resetHost`. It nulls `myID`, `myFQHost`, `myCfgDir`, `myIP`, `myPrimaryCSS`, `myWebMaster`, the three managers and the pool, and drops the readiness flag. I deliberately leave `myContext` alone. `initializeDB` is public and reads its four JDBC parameters from `myContext`, so nulling it would turn a later direct call of `initializeDB` into a null pointer failure.

The pool is only dropped, not closed. `ConnectionPool` probably offers some way to release its connections, but I do not want to rely on a method I have not checked. A new pool has not necessarily opened anything yet, so dropping the reference is acceptable for now.

Failure reasons go through a helper, `initFailed`. It stores the message in a new `myInitError` field, logs it with `LoggerMgr.log(msg, this)` exactly as today, and returns false. Each former log-and-return pair becomes `return(initFailed(...))` with the identical message text, so the log output stays the same. If the steps end abnormally without recording a reason, which means an exception was thrown, the wrapper stores a generic "Unexpected error while initializing virtual host" reason. It builds that text with `myID` before clearing, so the ID is still there if it was read.

Two new getters, `isInitialized` and `getInitError`, expose the state. The flag is volatile because the existing getters are unsynchronized and may be called from request threads while startup runs.

While routing every failure through one place, two configuration holes in the current lines become obvious.

The first is the ID check. `myID.compareTo(vhPF.getProperty("virtualhostID"))` throws a null pointer exception when the file lacks `virtualhostID`, since `String.compareTo` does not accept null. I replace it with `!myID.equals(...)`. That gives the same verdict for two present strings and treats a missing one as the malconfiguration it is, with the existing message.

The second is the host name. `myFQHost` comes straight from `getProperty("virtualhostFQHost")`. If that key is missing, `InetAddress.getByName(null)` does not throw; it returns the loopback address. The host then starts with an IP of the local machine and a null FQ host name. I add an `OWX.isEmpty(myFQHost)` check before the DNS query, which fails with a message naming the missing key and the properties file. `OWX.isEmpty` is already used for the context parameters, so the check matches the file's style.

Two examples show the difference.

First, a properties file without `virtualhostFQHost`, everything else valid:
- Today `myIP` becomes the loopback address, all managers start, `getFQHost()` returns null and `initialize` returns true.
- After the change, `initialize` returns false before any manager exists. `getInitError()` returns "Cannot find virtualhostFQHost in " followed by the properties file name, `isInitialized()` is false and every getter returns null.

Second, a file list where no user file loads:
- Today `initialize` returns false, but `getConnectionPool()` and `getLocaleMgr()` return objects and `getUserMgr()` returns the failed manager.
- After the change, all of these return null. `getInitError()` returns "Could not initialize user manager for virtual host " followed by the ID.

That second point is the one caller-visible difference beyond the new getters: after a failed start, the getters no longer return partial state. I expect no code depends on that, because everything that uses the host runs after a successful startup.

The webmaster lookup is left as it is. An unknown or missing webmaster name still leaves `myWebMaster` null without failing, and its comment stays true.

The header comment must change, because it currently documents the partial state as intended behaviour. I rewrite it to describe the all-or-nothing rule, the recorded reason, the rollback on exceptions and the readiness flag.

Tests should pin down the following:
- A missing context parameter, a missing properties file, an ID mismatch, a missing file ID and a missing host name each give false, with null getters and a matching `getInitError`.
- A failing manager step leaves `getConnectionPool()` and `getLocaleMgr()` null.
- A successful call after a failed one reports `isInitialized()` true and a null error.
- A runtime exception thrown from a manager propagates and still leaves the host cleared.

@@ -2,9 +2,11 @@
  * Provides one shared host object through getInstance and builds every other manager from it.
  * initialize reads two servlet-context parameters, loads and checks the host properties file,
  * resolves the host's IP address by DNS, and then creates the database pool, locale manager, user
- * manager and module manager in that order. The first failing step logs and returns false, leaving
- * the earlier fields set and the later ones null. Until initialize succeeds, the getters can
- * return null.
+ * manager and module manager in that order. Initialisation is all or nothing: the first failing
+ * step logs, records its reason for getInitError, clears every host field and manager again and
+ * returns false. A runtime exception from any step clears the host the same way before it is
+ * rethrown. isInitialized tells whether the last call succeeded. Until initialize succeeds, the
+ * getters can return null.
  */
 package com.selvelor.owx;
 
@@ -34,6 +36,10 @@
 protected UserMgr        myUserMgr = null;
 protected ModuleMgr      myModuleMgr = null;
 protected ConnectionPool myDefaultDBPool = null;
+/** True only after the last call of initialize completed every step. */
+protected volatile boolean myInitialized = false;
+/** Reason why the last call of initialize failed, or null. */
+protected String         myInitError = null;
 
 // class variables:
 protected static Virtualhost _instance = null;
@@ -77,6 +83,14 @@
 
 public ConnectionPool getConnectionPool() {
   return(myDefaultDBPool);
+}
+
+public boolean isInitialized() {
+  return(myInitialized);
+}
+
+public String getInitError() {
+  return(myInitError);
 }
 
 /** This a singleton! */
@@ -90,6 +104,50 @@
 
 /** Only method which will initialize all other system parts! */
 public synchronized boolean initialize(ServletContext servletContext) {
+  boolean ok = false;
+
+  // start from a clean host, also when initialize is called a second time:
+  resetHost();
+  myInitError = null;
+  try {
+    ok = initializeAll(servletContext);
+  }
+  finally {
+    // roll back everything a failed or aborted start has set up so far:
+    if(!ok) {
+      if(myInitError == null)
+        myInitError = "Unexpected error while initializing virtual host "+myID;
+      resetHost();
+    }
+  }
+  myInitialized = ok;
+  return(ok);
+}
+
+/** Forgets every value and manager that initialize has set up; the context is kept. */
+protected void resetHost() {
+  myInitialized = false;
+  myID = null;
+  myFQHost = null;
+  myCfgDir = null;
+  myIP = null;
+  myPrimaryCSS = null;
+  myWebMaster = null;
+  myModuleMgr = null;
+  myUserMgr = null;
+  myLocaleMgr = null;
+  myDefaultDBPool = null;
+}
+
+/** Logs and records why initialize stops; initialize rolls the host back afterwards. */
+protected boolean initFailed(String msg) {
+  myInitError = msg;
+  LoggerMgr.log(msg, this);
+  return(false);
+}
+
+/** Runs all start-up steps; fields stay visible while later managers start. */
+private boolean initializeAll(ServletContext servletContext) {
   PropertiesFile vhPF;
   String[] userList, localeList, moduleList;
   String propFileName;
@@ -98,29 +156,30 @@
   // Both values come from context init parameters, virtualhostID and virtualhostCfgPath.
   myID = myContext.getInitParameter("virtualhostID");
   if(OWX.isEmpty(myID)) {
-    LoggerMgr.log("Cannot find virtualhost identification in ServletContext!", this);
-    return(false);
+    return(initFailed("Cannot find virtualhost identification in ServletContext!"));
   }
   myCfgDir = myContext.getInitParameter("virtualhostCfgPath");
   if(OWX.isEmpty(myCfgDir)) {
-    LoggerMgr.log("Cannot find virtualhost configuration files directory in ServletContext!", this);
-    return(false);
+    return(initFailed("Cannot find virtualhost configuration files directory in ServletContext!"));
   }
   // The directory is concatenated without a separator, so it must end in one, as in conf/.
   propFileName = myCfgDir+OWX.OWXFPFX_CONFIG+"virtualhost"+OWX.OWXFEXT_CONFIG;
   vhPF = new PropertiesFile(propFileName);
   if(!vhPF.load()) {
-    LoggerMgr.log("Cannot load virtual host configuration file "+propFileName, this);
-    return(false);
+    return(initFailed("Cannot load virtual host configuration file "+propFileName));
   }
   myFQHost = vhPF.getProperty("virtualhostFQHost");
   userList = vhPF.getPropertyArray("virtualhostUsers");
   localeList = vhPF.getPropertyArray("virtualhostLocales");
   moduleList = vhPF.getPropertyArray("virtualhostModules");
   // double check virtualhost id:
-  if(myID.compareTo(vhPF.getProperty("virtualhostID")) != 0) {
-    LoggerMgr.log("Malconfiguration in "+propFileName+"! Check virtual host names.", this);
-    return(false);
+  // a missing virtualhostID in the file counts as a mismatch:
+  if(!myID.equals(vhPF.getProperty("virtualhostID"))) {
+    return(initFailed("Malconfiguration in "+propFileName+"! Check virtual host names."));
+  }
+  // without a host name the DNS query would silently answer with the loopback address:
+  if(OWX.isEmpty(myFQHost)) {
+    return(initFailed("Cannot find virtualhostFQHost in "+propFileName));
   }
   // query our new known ip-address from domain name server:
   try {
@@ -128,34 +187,29 @@
     myIP = InetAddress.getByName(myFQHost).getHostAddress();
   } 
   catch(UnknownHostException e) {
-    LoggerMgr.log("Cannot query DNS for virtualhost "+myFQHost, this);
-    return(false);
+    return(initFailed("Cannot query DNS for virtualhost "+myFQHost));
   }
   // open default database connection pool:
   if(!initializeDB()) {
-    LoggerMgr.log("Could not initialize database for virtual host "+myID, this);
-    return(false);
+    return(initFailed("Could not initialize database for virtual host "+myID));
   }
   // start up locale manager:
   myLocaleMgr = new LocaleMgr();
   // The locale manager must start before the user manager, because each User constructor looks up
   // its locale through getLocaleMgr().
   if(!myLocaleMgr.initialize(this, localeList)) {
-    LoggerMgr.log("Could not initialize locale manager for virtual host "+myID, this);
-    return(false);
+    return(initFailed("Could not initialize locale manager for virtual host "+myID));
   }
   // start up user manager:
   myUserMgr = new UserMgr();
   // UserMgr reports failure when no user file loads, which stops the host from starting.
   if(!myUserMgr.initialize(this, userList)) {
-    LoggerMgr.log("Could not initialize user manager for virtual host "+myID, this);
-    return(false);
+    return(initFailed("Could not initialize user manager for virtual host "+myID));
   }
   // start up module manager
   myModuleMgr = new ModuleMgr();
   if(!myModuleMgr.initialize(this, moduleList)) {
-    LoggerMgr.log("Could not initialize module manager for virtual host "+myID, this);
-    return(false);
+    return(initFailed("Could not initialize module manager for virtual host "+myID));
   }
   // misc configuration data:
   String wmName = vhPF.getProperty("virtualhostWebmaster");
